Rows of type Switch, Sequence and Camera can always be dragged out of the tree. Even with no drag result listener set, the floating icon copy still appears and follows the finger. Screens that only browse or select channels need a way to turn row dragging off entirely, while other screens keep today's behaviour.

Today bindView clears the holder's drag handling with holder.setDragListener(null) before the draggable branches. The Switch, Sequence and Camera branches then always install a fresh ViewHolder.DragListener. Installing a non-null listener builds a floating copy of imgTag and hands it to a new DragWindowHelper. Leaving the binder's dragListener null only makes the forwarded callbacks do nothing, because each anonymous listener checks dragListener != null. The gesture machinery is still attached, so the icon copy is probably still created and moved, and a drop does nothing. The binder has no real "not draggable" mode, and null only silences the callbacks.

I want a binder-level boolean, on by default, that callers can switch off. Gating installation on dragListener being null would be wrong: the class header promises that both binder listeners are read when an event fires, so they can be set after rows are bound, and that contract must stay. Adding the check inside each of the three draggable branches would repeat the same condition three times. Instead, after all the type branches, and before the click listeners are reattached, I clear the holder again with setDragListener(null) when dragging is off. The existing comment says that clearing gives the root view a touch listener returning false and stops a recycled holder from keeping earlier drag handling, so the same call undoes this bind's installation. The one cost is that a draggable row briefly builds its floating copy before it is dropped. That is acceptable for a mode that is off by default.

The flag is read in bindView, so changing it affects rows only when they are next bound. A caller that flips it while rows are on screen has to refresh the adapter. Non-draggable types such as ORG, LOCAL, Nvr and Poll are unaffected either way, since they already end with a null listener. With the default of true, every bind behaves exactly as now, so the fragments that only call setDragListener or setRightClickListener see no difference.

Example: a Camera row bound with dragging enabled ends with a non-null holder.dragListener and a DragWindowHelper attached, as it does today. With dragging disabled, the same row still gets its icon, its play button and its PTZ button. It then ends with holder.getDragListener() returning null and the root view's touch listener returning false. A test should check exactly that getDragListener() result for a Switch, a Sequence and a Camera bean in both settings.

@@ -42,6 +42,20 @@
 
     public void setDragListener(DragResultListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * When false, no row keeps drag handling, so rows cannot be dragged out of the tree even if a
+     * DragResultListener is set. Defaults to true; read at bind time, so it applies on rebind.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
@@ -278,6 +292,12 @@
                 holder.imgTag.setImageResource(R.mipmap.round_round_start);
                 holder.imgRight.setImageResource(R.mipmap.poll_stop);
             }
+        }
+
+        // With dragging switched off, any listener installed by a draggable branch above is
+        // dropped again so the row keeps no drag handling.
+        if (!dragEnabled) {
+            holder.setDragListener(null);
         }
 
         // Reattached on every bind so the click reports this row's node; the listener field is
